The quiz trusts every row of questions_all to be complete. If an option column is NULL, the quiz crashes as soon as that question is drawn. A NULL fifth option should read "None of the above" but crashes instead. A row with no question text shows the word "null". A row with no answer is always marked wrong and never marked attempted, so it comes back in every quiz.

Incomplete rows should be handled cleanly. When grading or recording an answer fails, the log should say which question failed. Today it only logs a bare exception under a verbose tag.

Today loadQuestions copies each eligible row into a DeviceData using cursor.getString with getColumnIndex, and nothing checks the values. A NULL cell comes back as null, and the code that uses these values assumes they are strings. showNextQuestion calls trim() on getBrand, getModel, getOs, getEmail and getPhoneNumber without any try around those calls. One NULL option in a row therefore throws a NullPointerException on the UI thread whenever the random pick lands on that question.

The comment there says an empty fifth option is shown as "None of the above". That is true only for an empty string, not for NULL, which is probably the more common way a missing fifth option is stored. A NULL Question is simply concatenated, so the user sees something like "3. null".

A NULL Answer fails more quietly. In submitAnswer, getDeviceName().trim() throws inside the try. The catch only prints the stack trace and logs at verbose level under the tag "Exc". Because the throw comes before executeSql, the row is never marked IsAttempted. lastAnswerCorrect stays false, so the answer counts as wrong, but the throw also skips the wrongStreak increment. Every later quiz loads the same row again.

The catch in showNextQuestion has the same weakness. A failure there only prints a stack trace. The question is still removed from the pool and the user's answer silently drops out of the review list, with no log line saying which question was lost.

I want to fix this where the data enters, not at each place it is used. Guarding every trim() in showNextQuestion and submitAnswer would spread null checks over the display and grading code. It would also still leave unusable questions in the pool.

So in loadQuestions I read Question, Answer and QuestionID first, using getColumnIndexOrThrow. A misspelt or missing column then fails with a message naming the column, not a bad index of -1. A row whose question text or answer is null or blank after trimming cannot be shown or graded, so it is skipped with a Log.w that names its QuestionID. The five options go through a small static helper, optionText, which maps NULL to an empty string. That makes the existing "None of the above" rule cover NULL fifth options too. An empty first to fourth option now shows as a blank button instead of crashing.

For logging, both catch blocks now use Log.e with the throwable under a "QuizActivity" tag. Each message names the question key, which I read into a String at the start of the try. Using a String means I do not depend on the exact return type of getRetryCount, and a failure inside the catch cannot itself throw. submitAnswer also checks for a null checked button and throws an IllegalStateException with a readable message, instead of letting an anonymous NullPointerException stand for that case. Neither catch changes control flow: grading still falls through to the streak and score update, and showNextQuestion still removes the question.

Two examples show the difference. Take a row with QuestionID 42, menu_id 8, IsAttempted 0 and Option5 NULL. Today the quiz crashes when it is drawn. With the change, option5 reads "None of the above". Now take a row with QuestionID 43 and a NULL Answer. Today it is shown, always graded wrong, logged only as a verbose "Exc" line, and loaded again next time. With the change, it never enters pendingQuestions and the log reads "Skipping question 43: missing question text or answer".

One edge case is a pool made up only of broken rows. pendingQuestions is then empty, so the existing "You have attempted all questions" dialog appears. That is acceptable, since the warnings explain why. Skipped rows also reduce totalQuestions, so the counter's denominator stays accurate.

Tests should pin down four things. A NULL Option5 shows as "None of the above". A NULL or blank Answer or Question keeps the row out of the pool. A NULL Option1 becomes an empty string rather than throwing. A missing Question column fails with an IllegalArgumentException naming that column.

@@ -110,8 +110,13 @@
         timer.stop();
         lastAnswerCorrect=false;
        if(answerChosen){
+           // Kept outside the try so the failure message below can name the question.
+           String questionKey = "?";
            try {
+               questionKey = "" + pendingQuestions.get(currentIndex).getRetryCount();
                RadioButton chosenButton = (RadioButton)findViewById(optionGroup.getCheckedRadioButtonId());
+               if (chosenButton == null)
+                   throw new IllegalStateException("an option was chosen but none is checked");
                // Both sides are trimmed, matching the trimmed text that showNextQuestion put on
                // the option buttons, so stray spaces in the data do not break equality.
                String chosenAnswer = chosenButton.getText().toString().trim(), rightAnswer = pendingQuestions.get(currentIndex).getDeviceName().trim();
@@ -123,7 +128,10 @@
                // loadQuestions skip it in later quizzes; unanswered questions are not marked.
                dbHelper.executeSql("UPDATE questions_all SET IsAttempted=1 WHERE QuestionID="+pendingQuestions.get(currentIndex).getRetryCount());
            }
-           catch (Exception e){e.printStackTrace(); Log.v("Exc", ""+e);}
+           catch (Exception e){
+               // Grading continues below with whatever was settled before the failure.
+               Log.e("QuizActivity", "Could not grade or mark question " + questionKey, e);
+           }
        }
 
         // A correct answer under 10 seconds earns defaultRate plus secondaryRate; a slower one
@@ -188,18 +196,27 @@
                     (cursor.getInt(cursor.getColumnIndex("menu_id"))==menuIds[0]
                     ||cursor.getInt(cursor.getColumnIndex("menu_id"))==menuIds[1])
                     ) {
-                loadedQuestion = new DeviceData();
-                // The question text goes in deviceId, the answer in deviceName, the five options
-                // in brand, model, os, email and phoneNumber, and the row key in retryCount.
-                loadedQuestion.setDeviceId(cursor.getString(cursor.getColumnIndex("Question")));
-                loadedQuestion.setDeviceName(cursor.getString(cursor.getColumnIndex("Answer")));
-                loadedQuestion.setBrand(cursor.getString(cursor.getColumnIndex("Option1")));
-                loadedQuestion.setModel(cursor.getString(cursor.getColumnIndex("Option2")));
-                loadedQuestion.setOs(cursor.getString(cursor.getColumnIndex("Option3")));
-                loadedQuestion.setEmail(cursor.getString(cursor.getColumnIndex("Option4")));
-                loadedQuestion.setPhoneNumber(cursor.getString(cursor.getColumnIndex("Option5")));
-                loadedQuestion.setRetryCount(cursor.getInt(cursor.getColumnIndex("QuestionID")));
-                pendingQuestions.add(loadedQuestion);
+                String question = cursor.getString(cursor.getColumnIndexOrThrow("Question")),
+                        answer = cursor.getString(cursor.getColumnIndexOrThrow("Answer"));
+                int questionId = cursor.getInt(cursor.getColumnIndexOrThrow("QuestionID"));
+                // A row without question text or answer can be neither shown nor graded, so it is
+                // left out of the pool with a warning naming its key.
+                if (question == null || question.trim().isEmpty() || answer == null || answer.trim().isEmpty()) {
+                    Log.w("QuizActivity", "Skipping question " + questionId + ": missing question text or answer");
+                } else {
+                    loadedQuestion = new DeviceData();
+                    // The question text goes in deviceId, the answer in deviceName, the five options
+                    // in brand, model, os, email and phoneNumber, and the row key in retryCount.
+                    loadedQuestion.setDeviceId(question);
+                    loadedQuestion.setDeviceName(answer);
+                    loadedQuestion.setBrand(optionText(cursor, "Option1"));
+                    loadedQuestion.setModel(optionText(cursor, "Option2"));
+                    loadedQuestion.setOs(optionText(cursor, "Option3"));
+                    loadedQuestion.setEmail(optionText(cursor, "Option4"));
+                    loadedQuestion.setPhoneNumber(optionText(cursor, "Option5"));
+                    loadedQuestion.setRetryCount(questionId);
+                    pendingQuestions.add(loadedQuestion);
+                }
             }
            cursor.moveToNext();
         }
@@ -220,6 +237,16 @@
     }
 
     /**
+     * Reads an option column, turning a NULL cell into an empty string so that the trim calls in
+     * showNextQuestion cannot fail; an empty fifth option is then shown as "None of the above".
+     * A missing column fails with a message naming it.
+     */
+    static String optionText(Cursor cursor, String column) {
+        String text = cursor.getString(cursor.getColumnIndexOrThrow(column));
+        return text == null ? "" : text;
+    }
+
+    /**
      * Records the finished question and drops it from the pool, then either shows a random
      * remaining question or switches to the results panel.
      */
@@ -229,7 +256,9 @@
             // Only checked answers go into answeredList and count toward correctCount; skipped
             // questions leave the pool without a record.
             if(answerChosen){
+                String questionKey = "?";
                 try {
+                    questionKey = "" + pendingQuestions.get(currentIndex).getRetryCount();
                     answerRecord.setPushToken(((RadioButton)findViewById(optionGroup.getCheckedRadioButtonId())).getText().toString().trim());
                     answerRecord.setRetryCount(pendingQuestions.get(currentIndex).getRetryCount());
                     answerRecord.setDeviceName(pendingQuestions.get(currentIndex).getDeviceName());
@@ -238,7 +267,10 @@
                     if (lastAnswerCorrect)
                         correctCount++;
                     answeredList.add(answerRecord);
-                }catch(Exception e){e.printStackTrace();}
+                }catch(Exception e){
+                    // The question still leaves the pool below, but without a review record.
+                    Log.e("QuizActivity", "Could not record the answer to question " + questionKey + " for review", e);
+                }
             }
             // Removes by index, so currentIndex must still point at the question just answered.
             pendingQuestions.remove(currentIndex);
